The row-tapping helper for the job tests can only do one thing: a quick tap in the exact middle of a row. A test therefore cannot press a particular button or label inside a row, and it has no way to long-press a row at all, so behaviour behind either gesture goes untested.

Let a test aim its touch at a text shown in the row, and let it long-press as well as tap, with or without such a text. If the text never appears, the failure should name it. Existing `tapItem` calls must keep working unchanged.

`tapItem` waits until the row at `position` has a view holder, takes the middle of its `itemView` and sends `ACTION_DOWN` and `ACTION_UP` to the list. Both the place and the length of the touch are fixed. The place comes from `row.left + row.width / 2f` and its vertical counterpart, and the up event is stamped `now + 10`. The caller chooses only the list and the position.

The long press cannot be imitated by changing the up event's timestamp alone. The main looper is paused, as the comment on `idle()` says, and nothing runs it between the two events. Android detects a long press with a delayed message posted when the finger goes down, so that message has to fall due before the finger is lifted. The clock must move forward and the looper must run while the touch is still down. That is why I add a small private `idleFor` next to `idle()`, which uses Robolectric's own `idleFor` on the same looper.

Calling `performClick` or `performLongClick` on the view would be shorter, but the existing comment rules it out: the app's item-touch listeners need real touch events. Both gestures therefore have to go through `list.dispatchTouchEvent`. I move the shared part into a private `touchItem` with a `holdMs` argument. `tapItem` passes 0, and a new `longPressItem` passes the platform's long-press timeout plus its tap timeout. I add the tap timeout because some detectors start counting only after it, and reading both from `ViewConfiguration` avoids a guessed constant.

For aiming, both public helpers get an optional last parameter, `on`, which defaults to null. I look the text up with `viewWithText`, which the test helpers already have, so that a second matching rule does not appear. If a row shows the same text twice, the first match is used, and the comment on `tapItem` says so.

The target's position has to be converted to the list's coordinates, because a label's own `left` is relative to its parent and it may be nested several levels deep. I take a `Rect` of the target's size, let the row convert it with `offsetDescendantRectToMyCoords`, and add `row.left` and `row.top`. When the target is the row itself, that conversion leaves the rectangle alone. A row can also be a bare `TextView` and not a `ViewGroup`; the safe cast then skips the conversion, which is right because the only possible target is the row.

Take a row at left 0, top 120, 300 wide and 60 high. Today `tapItem(list, 2)` touches (150, 150), with events at `now` and `now + 10`. Under the new code the rectangle is 0, 0, 300, 60, its centre is (150, 30), and the touch is again at (150, 150) with the same two times. Now put a label in that row at left 240, top 5, 40 wide and 30 high. Today there is no way to ask for it. Passing its text as `on` gives the centre (260, 20) within the row, so the touch lands at (260, 140).

For the long press, suppose the two platform timeouts are 400 and 100 ms. The down event goes out at `now`, the looper runs through 500 ms, and the up event is stamped `now + 500`, which matches the advanced clock. For a tap, `maxOf(holdMs, 10L)` keeps the 10 ms gap, and the looper still does not run between the events.

Waiting needs some care, since a row may be bound before its text arrives, or be given another holder in the meantime. The condition therefore looks up the row and the text afresh on every attempt instead of holding on to the first view it found. Without `on`, the description stays "row 2 bound" for position 2. With `on` set to "Accept", it reads: row 2 bound, showing "Accept". A wait for a label is then distinguishable from a wait for the row alone in the timeout failure.

A test should pin down that a plain tap still reaches the row's click handling and does not trigger its long-click handling, and that a long press does trigger it. It should also use a row with a clickable label away from the middle and check that only the aimed touch reaches that label. Finally, asking for an absent text should fail with that text in the message.

@@ -1,22 +1,28 @@
 package testsupport
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Helpers the job tests share: the paused main looper, signing in, reading and tapping what is shown.
+// Helpers the job tests share: the paused main looper, signing in, reading, tapping and long-pressing what is shown.
 
 /** Runs what is due on the paused main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the paused clock on by [ms], running what falls due on the main looper meanwhile. */
+private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
 /** Idles the main looper until [cond] holds (answers come on OkHttp / Rx threads), ~[timeoutMs] at most. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 5000, cond: () -> Boolean) {
@@ -40,15 +46,36 @@
     waitUntil("$uid signed in") { FirebaseAuth.getInstance().currentUser?.uid == uid }
 }
 
-/** Taps the row at [position] of [list] with touch events (the app's item-touch listeners need them). */
-fun tapItem(list: RecyclerView, position: Int) {
-    waitUntil("row $position bound") { list.findViewHolderForAdapterPosition(position) != null }
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+/**
+ * Taps the row at [position] of [list] with touch events (the app's item-touch listeners need them):
+ * in its middle or, given [on], on the first visible text in it that is exactly [on].
+ */
+fun tapItem(list: RecyclerView, position: Int, on: String? = null) = touchItem(list, position, on, holdMs = 0)
+
+/** Like [tapItem], but keeps the finger down long enough for a long press. */
+fun longPressItem(list: RecyclerView, position: Int, on: String? = null) {
+    // Some detectors count the long press from the end of the tap timeout, so wait for both.
+    val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    touchItem(list, position, on, holdMs.toLong())
+}
+
+/** Puts a finger down on the row (or on the text [on] in it), holds it for [holdMs] and lifts it. */
+private fun touchItem(list: RecyclerView, position: Int, on: String?, holdMs: Long) {
+    // Looked up afresh each time: the row may be bound again while we wait for its text.
+    fun findRow(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+    fun findTarget(): View? = findRow()?.let { if (on == null) it else viewWithText(it, on) }
+    val what = if (on == null) "row $position bound" else "row $position bound, showing \"$on\""
+    waitUntil(what) { findTarget() != null }
+    val row = findRow()!!
+    val target = findTarget()!!
+    val spot = Rect(0, 0, target.width, target.height)
+    (row as? ViewGroup)?.offsetDescendantRectToMyCoords(target, spot)
+    val x = row.left + spot.exactCenterX()
+    val y = row.top + spot.exactCenterY()
     val now = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    if (holdMs > 0) idleFor(holdMs)
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + maxOf(holdMs, 10L), MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
 
